The help screen has the same logic written more than once, so the copies can drift apart. Pull-to-refresh and search submission each repeat the same four-step "start over from page 1" sequence. The grouping in the success callback has two nearly identical branches that build a new type group: one for an empty list and one for an unmatched TypeID. It also carries a flag and an index that are only used to find the matching group. I want each behaviour written once and the grouping easier to read. What the user sees, what is requested, and how articles are grouped and ordered must not change.

Two things are duplicated today. The refresh listener and the search action listener each run the same reset: page goes back to 1, list is cleared, the adapter is notified, and `presenter.GetArticleList(page, keyword)` is called. The only difference is that search first logs a debug line and reads the new keyword from `edSearch`, and afterwards hides the keyboard. If someone later changes how the screen starts over, for example by resetting something else, they have to remember both listeners.

The second duplication is in `Success`. The outer `if (list.size() > 0)` splits the loop into two paths. When the list is empty, the else branch builds a `GetArticleListTwoBean` from `articles.get(0)`. When no group matches, the inner else builds the same kind of bean from `articles.get(i)`. The comment already has to explain why `get(0)` is safe there: the empty branch can only run at i = 0, because list is non-empty after the first article. On top of that, `isExit` and `exitPositon` are state kept outside the inner loop. The `else { isExit = false; }` inside the scan does nothing, since the flag is reset before every scan anyway.

For the reset, I will add a private method on the activity that does the four steps. Both anonymous listeners call it; a private outer method is reachable from them. The search listener still assigns `keyword` before the call and calls `hideKeyboard(edSearch)` after it, so the request carries the new text as before. I will not fold the keyword read into the helper, because refresh must keep repeating the last submitted search rather than reading whatever is currently typed.

For the grouping, the empty-list case is just a scan that finds nothing. So one loop per article is enough: look for the first group whose TypeID equals the article's, and if there is none, create a group at the end of list, then add the article to that group. I considered moving the scan into its own lookup method. Inline, it keeps the "first match wins" comment right next to the loop it describes, and it avoids another small method, so I keep it inline. The match result becomes a local `group` that starts as null, which replaces both the flag and the index.

The equality call stays in the same direction, `article.TypeID.equals(list.get(k).TypeID)`, so null handling is unchanged. A first article with a null TypeID arriving on an empty list never reached `equals` before, and it still doesn't, because the scan has zero iterations. A later article with a null TypeID throws in both versions. The new group is added to list before the article goes into its `mlist`, which is the reverse of the old order. Nothing observes the list between those two statements, and notify happens once after the loop, so the end state is identical. The finish, no-more-data and notify calls around the block are not touched, and `Fail` keeps stepping the page back on its own.

Take an empty list and a page of [A1, B1, A2], where the letter is the TypeID. Today, i = 0 goes through the empty branch and creates group A with A1. i = 1 scans [A], finds no match and appends group B with B1. i = 2 matches index 0 and adds A2. The result is [A:{A1, A2}, B:{B1}]. With the unified loop, the scan at i = 0 finds nothing and creates A, B1 creates B, and A2 joins A, so the result is the same. For a load-more onto [A, B] carrying [C1, B2], both versions append a new group C at index 2 and add B2 to the group at index 1.

Tests should fix these two cases: grouping from empty and appending during load-more. They should show that group order follows first appearance and that articles keep their arrival order within a group. They should also check that refresh and search both leave page at 1 with an empty list and issue one request, and that search sends the edited text while refresh sends the previous keyword.

The comment in the search listener that says it resets "in the same way as refresh" becomes literally true, and the grouping comments are rewritten so they describe the single loop.

@@ -108,10 +108,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over: page 1 and an empty list, so Success regroups from scratch
                 // instead of appending to old groups.
-                page = 1;
-                list.clear();
-                helpListAdapter.notifyDataSetChanged();
-                presenter.GetArticleList(page, keyword);
+                reloadFromFirstPage();
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,10 +131,7 @@
                     // Resets paging and the list in the same way as refresh, but with the new
                     // search text as the keyword.
                     keyword = edSearch.getText().toString();
-                    page = 1;
-                    list.clear();
-                    helpListAdapter.notifyDataSetChanged();
-                    presenter.GetArticleList(page, keyword);
+                    reloadFromFirstPage();
                     hideKeyboard(edSearch);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -156,45 +150,28 @@
         refreshlayout.setNoMoreData(false);
         // A null or empty result skips grouping but still notifies the adapter below.
         if (articles != null && articles.size() > 0) {
-            // Group the articles by their TypeID
-            boolean isExit = false;
-            // Index in list of the group matched for the current article.
-            int exitPositon = 0;
+            // Group the articles by their TypeID: each article joins the first group with an
+            // equal TypeID, or opens a new group at the end of list when none matches. An empty
+            // list simply has no group to match, so its first article always opens one.
             for (int i = 0; i < articles.size(); i++) {
-                if (list.size() > 0) {
-                    isExit = false;
-                    // Linear scan; the first group with an equal TypeID wins. Example: with groups
-                    // [A, B], an article of type B sets exitPositon to 1.
-                    for (int k = 0; k < list.size(); k++) {
-                        if (articles.get(i).TypeID.equals(list.get(k).TypeID)) {
-                            isExit = true;
-                            exitPositon = k;
-                            break;
-                        } else {
-                            isExit = false;
-                        }
+                GetArticleListBean.ResultBean article = articles.get(i);
+                GetArticleListTwoBean group = null;
+                // Linear scan; the first group with an equal TypeID wins. Example: with groups
+                // [A, B], an article of type B joins the group at index 1.
+                for (int k = 0; k < list.size(); k++) {
+                    if (article.TypeID.equals(list.get(k).TypeID)) {
+                        group = list.get(k);
+                        break;
                     }
-                    if (isExit == true) {
-                        list.get(exitPositon).mlist.add(articles.get(i));
-                    } else {
-                        GetArticleListTwoBean typeBean = new GetArticleListTwoBean();
-                        typeBean.TypeID = articles.get(i).TypeID;
-                        typeBean.TypeName = articles.get(i).TypeName;
-                        typeBean.mlist = new ArrayList<>();
-                        typeBean.mlist.add(articles.get(i));
-                        list.add(typeBean);
-                    }
-                } else {
-                    // Reached only for the first article of a call made on an empty list, because
-                    // list is non-empty from then on; that is why get(0) here is the same article
-                    // as get(i).
-                    GetArticleListTwoBean getArticleListTwoBean = new GetArticleListTwoBean();
-                    getArticleListTwoBean.TypeID = articles.get(0).TypeID;
-                    getArticleListTwoBean.TypeName = articles.get(0).TypeName;
-                    getArticleListTwoBean.mlist = new ArrayList<>();
-                    getArticleListTwoBean.mlist.add(articles.get(0));
-                    list.add(getArticleListTwoBean);
                 }
+                if (group == null) {
+                    group = new GetArticleListTwoBean();
+                    group.TypeID = article.TypeID;
+                    group.TypeName = article.TypeName;
+                    group.mlist = new ArrayList<>();
+                    list.add(group);
+                }
+                group.mlist.add(article);
             }
         }
         // One notify after all merges, since a group's article list can grow without any group
@@ -213,6 +190,17 @@
         showToast(msg);
     }
 
+    /**
+     * Starts the listing over with the current keyword: page goes back to 1, list is emptied and
+     * shown empty, and page 1 is requested so Success regroups from scratch.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        list.clear();
+        helpListAdapter.notifyDataSetChanged();
+        presenter.GetArticleList(page, keyword);
+    }
+
     @Override
     public void doNext(long number) {
 
